When submitting an "other" approval form comes back with code 219, the approver dialog opens and the submit button is enabled again. If the user cancels that dialog, or the approver request fails, the only way forward is to tap submit again. That sends the whole form and its new attachments to the server a second time, even though the first submit already created the form. The result is a duplicate application, or attachments uploaded twice in edit mode.

Once approvers are being asked for, tapping submit should lead back to choosing approvers rather than resending the form. The user should also be told why, and be told when assigning approvers fails.

Today a 219 reply to request 0 dismisses the loading dialog, re-enables `submit_btn`, parses the nodes into `node_list` and calls `showProcessDialog()`. The dialog's confirm sends request 4 with one row per node, and each row carries `applyFormId`. That strongly suggests the server has already created the form by the time it answers 219; the nodes point at it.

The cancel button only dismisses the dialog. Nothing in the screen remembers that the form is already on the server. A failure of request 4 behaves the same way. `onError` only logs and resets the loading dialog and button, and the else branch of case 4 only shows the server text. In every one of these paths the user is left with an enabled submit button, and `submitFeedBack` builds the same map and calls `upLoadImageToServer` again. It uses `Save_FormOther` for a new form or `updateFormOtherByID` in edit mode. Both resend every path whose id is empty.

Here is an example. The user enters value "3", picks a workflow, writes a reason and adds one new image. Submit returns 219, the dialog opens, and the user cancels. Tapping submit again now posts the value, the workflow ID, the reason and the image path to the save URL a second time, so a second form is created. In edit mode the form is the same one, but the image is attached twice. After the change, the second tap sends nothing. It shows a toast saying the application is already submitted and that approvers must be chosen, then reopens the approver dialog from the same `node_list`.

The fix keeps one boolean, `isApproverPending`, which becomes true in the 219 branch of case 0. At the top of `submitFeedBack` a check runs before any field is read: when the flag is set and `node_list` holds nodes, the method shows the toast, calls `showProcessDialog()` and returns. I use a dedicated flag rather than only testing `node_list`, because `node_list` is also written by case 4. The flag states plainly that a form exists and waits for approvers.

The code also suggests another route: take the `applyFormId` from the nodes, put it into `typeId`, and switch the next submit to the update URL. I am not taking it. That would still upload the new files again. It also relies on how the server treats an update of a form whose approvers are still open, and this screen has no way to know that. Reopening the dialog only reuses what the 219 reply already gave, and it sends nothing new.

`showProcessDialog()` builds a fresh `MyRecyclerViewAdapter` from `node_list`. The `ShareUserEvb` subscriber writes choices into `adapter.brands`, and that is probably the same list object as `node_list`. If so, approvers already picked before a cancel are still shown on reopen. This still has to be checked in the adapter, but it does not affect correctness: at worst the user picks again. A second 219 on request 4 still replaces `node_list`, and the flag stays true, which is right. A 200 finishes the activity, so the flag never needs clearing.

Feedback comes in two more places. Cancelling the dialog now shows a toast that the application is submitted and that submit opens approver selection again. A failed request 4 in `onError` with `id == 4` while the flag is set shows a toast telling the user to tap submit to retry. The existing dismissal of `mLoadingDialog` there stays and is harmless, because that dialog is already dismissed. The comments on case 4 and on `submitFeedBack` are updated, since the method no longer always validates and sends. One consequence needs stating: edits made to the fields after a 219 are no longer sent. The toast says so implicitly, and resending them is exactly what creates the duplicate.

A test should cover this sequence: after a 219 reply to request 0, cancel the dialog and tap submit. No second upload happens and the approver dialog is shown again. It should also cover the reverse: before any 219, submit still validates in the same order (value, workflow, reason) and uploads to the same URL as today. A further case is request 4 failing through `onError`, where the retry toast appears and the next submit tap reopens the dialog instead of uploading.

@@ -136,6 +136,11 @@
      * key.
      */
     private boolean isDialog = true;
+    /**
+     * Becomes true when a submit reply asks for approvers (219). The form then already exists on
+     * the server, so the submit button reopens the approver dialog instead of uploading it again.
+     */
+    private boolean isApproverPending = false;
     private ApprovePeopleDialog approvePeopleDialog = null;
     /**
      * Workflow types from a successful request 5.
@@ -264,8 +269,11 @@
                         submit_btn.setEnabled(true);
                     }
                     // A 219 reply carries the approval nodes, which are parsed and shown in the
-                    // approver dialog.
+                    // approver dialog. The form now exists on the server (the nodes carry its
+                    // applyFormId), so later taps on submit reopen this dialog instead of sending
+                    // the form again.
                     node_list = parseList1(response.getData());
+                    isApproverPending = true;
                     showProcessDialog();
                 } else {
                     UIUtils.showToast(response.getDes());
@@ -277,6 +285,7 @@
                 break;
             // Request 4 is sent from the approver dialog, which already dismissed itself, so no
             // loading dialog is touched here; a second 219 reopens the dialog with the new nodes.
+            // On failure isApproverPending stays set, so the submit button reopens the dialog.
             case 4://动态指定审批人
                 if (response.getCode() == 200) {
                     UIUtils.showToast(response.getDes());
@@ -322,6 +331,11 @@
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
         Log.e("FeedbackWorkPlan", "失败！");
+        // A failed request 4 leaves the form waiting for approvers; the submit button reopens the
+        // approver dialog so the choice can be sent again.
+        if (id == 4 && isApproverPending) {
+            UIUtils.showToast("指定审批人失败，请点击提交重试");
+        }
         // The dialog and button are reset only if a submit created the dialog; failures before any
         // submit just log.
         if (mLoadingDialog != null) {
@@ -419,10 +433,18 @@
     }
 
     /**
-     * Fields are checked in order (value, workflow, reason), and only the first empty one produces
-     * a toast; nothing is sent until all three are filled.
+     * Once a 219 reply has asked for approvers, the form is not sent again and the approver dialog
+     * is reopened instead. Otherwise fields are checked in order (value, workflow, reason), and
+     * only the first empty one produces a toast; nothing is sent until all three are filled.
      */
     private void submitFeedBack() {
+
+        // Resending here would create a second form, or upload the new files twice in edit mode.
+        if (isApproverPending && node_list != null && !node_list.isEmpty()) {
+            UIUtils.showToast("申请已提交，请指定审批人");
+            showProcessDialog();
+            return;
+        }
 
         // The workflow ID lives in the hint, not the text, as set by the workflow subscriber.
         String tempWorkFlowID = work_tv.getHint().toString();
@@ -535,6 +557,8 @@
                         if (approvePeopleDialog != null) {
                             approvePeopleDialog.dismiss();
                         }
+                        // The form stays submitted; tapping submit opens this dialog again.
+                        UIUtils.showToast("申请已提交，点击提交可重新指定审批人");
                     }
                 })
                 .build()
